An offline logout is only checked for the home screen and the dropped registration id. Nothing covers pushes sent before that logout but arriving afterwards. Pin down that such late pushes show the signed-out user nothing: no screen, no tray notification, no badge.

The offline logout test signs a user in, logs out with the network off, and then looks at two things: that HomeActivity starts and that the device's registration id is cleared locally. Both describe the device's own state straight after logout. Neither says what happens when a push turns up later, and offline is where that matters most, because the server probably does not learn of the logout and has no reason to hold back what it already sent.

I want real messages for this, so I ask the server for them while the user is still signed in and keep them undelivered until after the logout. Sending only after the logout would tie the case to how the server treats a device it was never told about, which is a different question. The push helper does not fit either, since it sends and delivers in one go and the whole point here is the gap between the two. I take two types, NOTIFY_MATCH_PLAYER and PLAYER_INVITED, because a match call and an ordinary notification probably lead to different screens.

Suppose the service still opened an answer screen for the late match call. Today the test passes, since it stops at the registration id. With the new checks, the next started activity is an intent instead of null and the test fails. Likewise, a badge raised to 1 by the late invitation goes unnoticed now, and would fail against the expected 0. The HomeActivity start is already read from the queue before the late messages are delivered, so it should not be mistaken for a screen that a push opened.

Delivery happens after the finally block has put the app back online, so silence cannot be explained by a missing network. The test relies on the offline logout clearing whatever the service uses to recognise a signed-in user; that is probably so, but it still has to be checked by running the case. The method name should mention the wider promise too.

@@ -206,8 +206,14 @@
     }
 
     @Test
-    public void anOfflineLogoutUnregistersTheDeviceHere() {
-        Dashboard dashboard = signedIn(Social.user("off", null));
+    public void anOfflineLogoutUnregistersTheDeviceHereAndSilencesPushesAlreadySent() {
+        JsonObject me = Social.user("off", null);
+        Dashboard dashboard = signedIn(me);
+        // Sent while the user is still signed in, and kept undelivered until after the logout: a
+        // match call and an ordinary notification.
+        List<String> late = new ArrayList<>();
+        for (String type : List.of("NOTIFY_MATCH_PLAYER", "PLAYER_INVITED"))
+            late.add(send(me, type, "Round 1 at Table 5", null).get(0).getAsJsonObject().get("message").getAsString());
         // Offline, the logout in the try block starts HomeActivity without waiting and clears the
         // registration id locally. workOnline runs in finally so later tests are online again.
         NetworkUtil.workOffline();
@@ -218,6 +224,13 @@
         }
         assertEquals(HomeActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", GCMRegistrar.getRegistrationId(app()));
+
+        // The pushes arrive only now, back online but signed out. They open no screen, post
+        // nothing in the tray and leave the badge at 0.
+        late.forEach(PushTest::deliver);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(0, badge());
     }
 
     @Test
